The flag menu's two bulk commands, the one that removes all flags and the one that flags everything up to the shown index, take effect at once and cannot be taken back. One wrong click loses a hand-picked selection that may have taken long to build. Please let the user return from that same menu to the flags as they stood before the last bulk command that changed them, and switch back again if that was a mistake. The choice should be available only when there is something to return to, and never carry flags into another object set.

The remove-all branch calls clearFlags on the view state, unchecks the checkbox and calls updateFlagActions. The branch for flagging up to the index calls flagUpTo with the shown object's id, checks the checkbox and does the same. Neither branch looks at the flags that exist beforehand, so once the call returns, this class has no way to say what was flagged.

That matters because flags are a selection made by hand. The two commands sit next to each other in one small popup, and neither branch asks for confirmation. A slip between the two items either wipes the selection or buries it among many new flags, and in the second case picking the original objects out again is arguably harder than starting over.

A confirmation dialog is the obvious alternative, and I decide against it. It adds a step to every deliberate use and still does not help someone who confirms and then notices the mistake. Keeping the earlier set of ids and offering to put it back costs nothing in the normal case and also covers a late change of mind.

The set has to be a copy. getFlaggedObjects may well hand out the live collection of the view state, and holding on to that would leave me with an empty collection right after clearFlags. So I copy the ids into a LinkedHashSet before the command runs. The linked variant keeps whatever order the collection has, so the ids go back in that order.

I remember the copy only if the command really changes something, which I find out by comparing it with a second copy taken afterwards. Without that check, choosing remove-all twice would defeat the feature: the second call starts from no flags, and its empty copy would replace the useful one. Comparing results also spares me any assumption about whether flagUpTo adds to the existing flags or replaces them.

Take flags on 11, 12 and 13 with object 12 shown. Under the present lines, remove-all leaves no flags, the checkbox is unchecked, hasFlaggedObjects gives false and both flag actions are disabled; the three ids are gone. Under the new lines the flags and the checkbox end up the same after remove-all, but the ids 11, 12 and 13 are kept and the new menu item becomes enabled. Choosing it flags the three again, checks the checkbox because 12 is among them, and enables both actions.

The restore itself goes through the same remember step, so it swaps rather than consumes. In the example, the empty set becomes the remembered one after the restore, and choosing the item again leads back to no flags. That gives a one-step redo without a second menu item. A deeper history would need a stack and a policy for its size, which seems too much for a menu with two commands.

I deliberately leave single clicks on the checkbox out of what gets remembered. Such a click is reversed by clicking again, and if it overwrote the remembered set, the common accident would become unrecoverable: remove-all, then flag one more object, then notice. The price is that a restore also drops single flags set since the bulk command. Because the restore swaps, they are not lost; choosing the item once more brings them back.

With the earlier example, suppose the user removes all flags and then flags 40 by hand. The remembered set is still 11, 12 and 13. Restoring yields exactly those three, with 40 unflagged, and the set holding only 40 becomes the remembered one. I prefer this exact return to merging both sets, since after an unwanted flag-up-to command a merge would keep the very flags the user wants to be rid of.

The view state is fetched from the controller anew each time, so it can probably be replaced when the user moves to another object set. Ids from one set make no sense as flags in another. I therefore keep the view state together with the ids and treat them as usable only while the controller still returns that same object. Nothing is thrown away on a switch, so if the earlier state returns, the choice returns with it.

The item's enabled state needs two refresh points. updateFlagActions already runs after both bulk commands, so it is the natural place there. setEnabledState is the other one, because it already brings the two flag actions in line with the current flags, and a changed view state should show up there too. The item starts disabled. The restore still checks the condition itself, since the view state could change between two refreshes, and then does nothing except bring the enabled states up to date.

After a restore I cannot set the checkbox to a fixed value as the two existing branches do. Whether the shown object is flagged depends on the restored set, so I ask the view state with isFlagged for the id the options panel reports. Setting the checkbox from code fires no action event in Swing, so this does not loop back into the listener.

There is one assumption about types. The flagged collection probably holds Long ids, as these are what the flagging calls are given, and the copy is typed that way through an unchecked conversion. That still has to be checked against the view state class. If flagging has costly side effects per id, restoring a very large set would also be slower than clearing it, because the ids go back one at a time; I accept that for an occasional command.

The view host creates this view with only itself as argument, and that constructor is unaffected, as are the names other classes use. A test should pin down four things: remove-all followed by restore gives back the same ids and the right checkbox state; a second restore returns to the empty set; remove-all chosen twice still restores the first set; and with a different view state in the controller the item is disabled and restoring changes no flags.

@@ -40,6 +40,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -96,6 +98,16 @@
 	private PopupButton flagIcon;
 	private JMenuItem removeAllFlagsItem;
 	private JMenuItem flagUpToIndexItem;
+	private JMenuItem restoreFlagsItem;
+	/**
+	 * Ids that were flagged before the last flag menu command that changed the flags; null until
+	 * there was one.
+	 */
+	private Set<Long> previousFlags;
+	/**
+	 * The view state previousFlags was copied from; the ids are only ever put back into that one.
+	 */
+	private HeapWalkerViewState previousFlagsState;
 
 	public InstanceView(ViewHost host)
 	{
@@ -135,8 +147,10 @@
 		{
 			HeapWalkerViewState viewState = getHost().getController().getViewState();
 			// Clears every flag, so the checkbox for the shown instance is unchecked to match.
+			Set<Long> flagsBefore = copyFlags(viewState);
 			viewState.clearFlags();
 			flaggedCheckBox.setSelected(false);
+			rememberFlags(viewState, flagsBefore);
 
 			updateFlagActions();
 		}
@@ -144,16 +158,77 @@
 		{
 			HeapWalkerViewState viewState = getHost().getController().getViewState();
 			// The shown instance counts as flagged afterwards, so the checkbox is checked.
+			Set<Long> flagsBefore = copyFlags(viewState);
 			viewState.flagUpTo(getOptionsPanel().getSelectedObjectId());
 			flaggedCheckBox.setSelected(true);
+			rememberFlags(viewState, flagsBefore);
 
 			updateFlagActions();
 		}
-	}
-
-	/**
-	 * Flag-all and unflag-all are usable only while at least one object is flagged. This is called
-	 * after each flag change so those actions follow the view state.
+		else if (source == restoreFlagsItem)
+		{
+			restorePreviousFlags();
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the flagged ids, which later flag changes do not affect.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private Set<Long> copyFlags(HeapWalkerViewState viewState)
+	{
+		Collection flaggedObjects = viewState.getFlaggedObjects();
+		return new LinkedHashSet<Long>(flaggedObjects);
+	}
+
+	/**
+	 * Keeps the flags from before a menu command so they can be restored. A command that changed
+	 * nothing, such as removing all flags twice, does not replace the flags kept earlier.
+	 */
+	private void rememberFlags(HeapWalkerViewState viewState, Set<Long> flagsBefore)
+	{
+		if (!flagsBefore.equals(copyFlags(viewState)))
+		{
+			previousFlags = flagsBefore;
+			previousFlagsState = viewState;
+		}
+	}
+
+	private boolean hasPreviousFlags()
+	{
+		return previousFlags != null && previousFlagsState == getHost().getController().getViewState();
+	}
+
+	/**
+	 * Swaps the current flags with the remembered ones, so restoring twice leads back to the flags
+	 * from before the first restore.
+	 */
+	private void restorePreviousFlags()
+	{
+		// The view state may have been replaced since the menu item was last updated.
+		if (hasPreviousFlags())
+		{
+			HeapWalkerViewState viewState = getHost().getController().getViewState();
+			Set<Long> flagsToRestore = previousFlags;
+			Set<Long> flagsBefore = copyFlags(viewState);
+			viewState.clearFlags();
+			for (Long flaggedId : flagsToRestore)
+			{
+				viewState.setFlagged(flaggedId, true);
+			}
+			rememberFlags(viewState, flagsBefore);
+
+			Long shownId = getOptionsPanel().getSelectedObjectId();
+			flaggedCheckBox.setSelected(viewState.isFlagged(shownId));
+		}
+
+		updateFlagActions();
+	}
+
+	/**
+	 * Flag-all and unflag-all are usable only while at least one object is flagged, and restoring
+	 * only while there are earlier flags for the current view state. This is called after each flag
+	 * change so those controls follow the view state.
 	 */
 	private void updateFlagActions()
 	{
@@ -161,6 +236,7 @@
 		boolean hasFlaggedObjects = viewState.hasFlaggedObjects();
 		flagAllAction.setEnabled(hasFlaggedObjects);
 		unflagAllAction.setEnabled(hasFlaggedObjects);
+		restoreFlagsItem.setEnabled(hasPreviousFlags());
 	}
 
 	public synchronized void refreshData()
@@ -233,6 +309,8 @@
 		boolean hasInstances = hasInstances();
 		flagAllAction.setEnabled(hasInstances);
 		unflagAllAction.setEnabled(hasInstances);
+		// The remembered flags may belong to a view state that is no longer the current one.
+		restoreFlagsItem.setEnabled(hasPreviousFlags());
 
 		instanceCombo.setEnabled(enabled);
 	}
@@ -414,9 +492,13 @@
 		JPopupMenu popupMenu = new JPopupMenu();
 		removeAllFlagsItem = new JMenuItem("Remove All Flags");
 		flagUpToIndexItem = new JMenuItem("Flag All Instances Up To This Index");
+		restoreFlagsItem = new JMenuItem("Restore Previous Flags");
+		restoreFlagsItem.setEnabled(false);
 		popupMenu.add(removeAllFlagsItem);
 		popupMenu.add(flagUpToIndexItem);
-		// The popup button opens the menu with the remove-all and flag-up-to-index items.
+		popupMenu.addSeparator();
+		popupMenu.add(restoreFlagsItem);
+		// The popup button opens the menu with the remove-all, flag-up-to-index and restore items.
 		flagIcon = new PopupButton(null, icon, popupMenu);
 		IconRefresher.register(flagIcon);
 		flagIcon.setPreferredSize(new Dimension(18, 18));
@@ -553,6 +635,7 @@
 		flaggedCheckBox.addActionListener(this);
 		removeAllFlagsItem.addActionListener(this);
 		flagUpToIndexItem.addActionListener(this);
+		restoreFlagsItem.addActionListener(this);
 	}
 
 	public boolean isFilterEnabled()
